Reordering rows breaks as soon as the list has header views, for example a pull-to-refresh header. Positions taken from the touch point count the headers, but they are handed to the Swappable adapter, which does not. The wrong row gets dimmed and moved. A header can be picked as if it were the first item. The last item can never be reached as a drop target. Dragging should pick, dim and swap exactly the row under the finger. Header and footer rows should never be picked or swapped, and the adapter should always receive its own positions.

The list reorders rows by asking `pointToPosition` which row lies under the finger. It then passes that number to the adapter returned by `getSwappableAdapter`. That helper unwraps a `HeaderViewListAdapter` and returns the inner adapter, so the object being asked is the user's adapter, which knows nothing about headers. `pointToPosition`, however, answers in positions of the ListView itself. Those count every header view first. The two numbering schemes differ by `getHeaderViewsCount()` whenever the list has headers. The code mixes them freely.

In `pickRow`, the raw list position goes straight into `canElementMove(position)`. It then becomes `dragPosition`, whose field comment calls it an adapter position. `dragId` is read as `adapter.getItemId(position)` on the unwrapped adapter using that same list position. The bounds check `position < adapter.getCount()` also compares a list position against the inner adapter's count. In `moveTo` the same happens with `target`: it is compared against `dragPosition` and `adapter.getCount()`, and it drives `swapElements`. The `Swappable` interface comment promises that indexes are positions in the adapter, so the callbacks are being fed the wrong numbers.

This matters here because `PullRefreshContainerView` extends `DynamicListView`. A pull-to-refresh list very probably adds its refresh indicator as a header view, so the offset is not hypothetical. `DraggableItemAdapter` is a plain `BaseAdapter` implementing `Swappable`. Given its method signatures, it probably indexes its own backing list directly with the numbers it receives.

A concrete case: one header and an adapter with five items A to E, so list position 0 is the header and list positions 1 to 5 are A to E. Long-pressing A gives list position 1. Today `canElementMove(1)` asks about B, `dragPosition` becomes 1, and `dragId` becomes B's id. In `layoutChildren`, `getItemIdAtPosition(firstVisible + i)` goes through the header wrapper. B's row reports B's id, so B is dimmed while the user holds A. Moving the finger onto B's row gives target 2, next 2, and `swapElements(1, 2)` swaps B and C. The user sees two rows that they did not touch trade places. Moving onto E's row gives target 5, and `5 >= getCount()` rejects it, so nothing can ever be dropped onto the last item. Long-pressing the header itself gives position 0, and `canElementMove(0)` asks about A. If A may move, the header starts a drag.

With the fix, long-pressing A maps list position 1 to adapter position 0. `canElementMove(0)`, `dragPosition = 0` and `dragId` all refer to A, and A is the dimmed row. Moving onto B maps list position 2 to 1, so `swapElements(0, 1)` swaps A and B. E's row maps list position 5 to 4, which is inside the adapter, so E becomes a valid target. The header maps to no adapter position, so it can neither be picked nor targeted.

The cleanest cure is one private conversion from a list position to a Swappable-adapter position. It subtracts `getHeaderViewsCount()` and returns `INVALID_POSITION` for anything that falls before the first item or past the adapter's count. That one rule covers header rows, footer rows, and the invalid answer `pointToPosition` gives between or outside rows. Every place that reads a touch position goes through it. `dragPosition` and `dragId` then live entirely in adapter coordinates, which is what their comments and the interface already say. Folding the range check into the conversion also removes the separate `target >= adapter.getCount()` and `position < adapter.getCount()` comparisons. Their only purpose was to keep positions inside the adapter, and they did that job wrongly.

I considered converting the other way, keeping list positions internally and shifting only at the callback boundary. That would leave `dragPosition` contradicting its documented meaning. It would also scatter header arithmetic over every call to the adapter. I also considered checking `getAdapter() instanceof HeaderViewListAdapter` and asking it for the offset. But the ListView already exposes the header count, and the count is zero when there is no wrapper, so the conversion is a no-op for plain lists. Existing users without headers see exactly the behaviour they have today.

`layoutChildren` needs the same treatment. Today it asks the ListView's own adapter for ids. Through the header wrapper that does delegate correctly for item rows, but header rows report an id of -1. If a user adapter ever hands out -1 as an item id, a header could be dimmed as the dragged row. Once `dragId` is taken from the inner adapter at an adapter position, the natural match is to convert each child's list position and read the id from the same inner adapter. A header or footer child converts to `INVALID_POSITION` and is simply never dimmed. That keeps the matching in one coordinate system, and it keeps the existing reason for matching by id: the dragged row is still found after swaps and view recycling.

For targets over a header or footer during a drag, I have the option of clamping to the first or last item. I prefer to treat them like the existing `INVALID_POSITION` case and ignore the move. Adapter position 0 is reachable by hovering over its own row, so no position becomes unreachable. This also matches how the code already behaves when the finger is over empty space. The edge scrolling in `moveTo` still runs before the target check, so a finger resting over the header near the top still scrolls the list.

`handleDrag` and `onTouchEvent` need no change. They deal only with the gesture state and never with positions. `swapElements` keeps receiving `dragPosition` and its neighbour `next`. Both now lie inside the adapter, because `target` is guaranteed to be within the adapter range and `next` lies between `dragPosition` and `target`. The `notifyDataSetChanged` cast stays as it is.

The comments have to follow the code. The file header and class comment should say that headers and footers take no part in reordering. The `dragPosition` and `dragId` comments should say explicitly that they are in adapter coordinates, which exclude headers. The `Swappable` comment should state that header views are not counted, because that is the contract an implementing adapter relies on.

For callers nothing changes in signature. `setMovable`, `isDragging` and the `Swappable` method set stay identical. The behaviour an adapter observes does change in lists with headers: it now receives the positions of its own items, as the interface comment always promised. For lists without headers every number is the same as before.

A test should build a DynamicListView with one header view and a Swappable adapter of several items. It should then check four things. Long-pressing the first item calls `canElementMove(0)` and `onMoveStart`. Long-pressing the header starts no drag. Moving onto the neighbouring row calls `swapElements(0, 1)`. Moving onto the last item's row is accepted as a target. It should also check that after layout only the dragged item's child has alpha 0.5 and the header child keeps 1. The same test without a header should produce the same calls as the current code, which guards the no-op case.

@@ -2,7 +2,8 @@
  * ListView whose rows the user can drag to new places when movable is set. A touch down posts
  * pickRow after the long-press timeout; moving past the touch slop before then cancels it,
  * otherwise pickRow marks the row under the finger as dragged. Each later move swaps it one step
- * toward the finger, and up or cancel ends the drag.
+ * toward the finger, and up or cancel ends the drag. Header and footer rows added to the list are
+ * never picked or swapped, and every position handed to the adapter leaves them out.
  */
 package ch.feller.common.components;
 
@@ -17,7 +18,8 @@
 
 /**
  * ListView whose rows can be reordered: a long press picks a row, moving swaps it with its
- * neighbours through the adapter's Swappable callbacks, lifting the finger drops it.
+ * neighbours through the adapter's Swappable callbacks, lifting the finger drops it. Header and
+ * footer views take no part in the reordering.
  */
 public class DynamicListView extends ListView {
     /**
@@ -26,11 +28,13 @@
     private boolean movable;
     private boolean dragging;
     /**
-     * Adapter position of the dragged row, advanced by one after each allowed swap.
+     * Position of the dragged row in the Swappable adapter, which does not count header views;
+     * advanced by one after each allowed swap.
      */
     private int dragPosition;
     /**
-     * Item id of the dragged row, which layoutChildren uses to find it among recycled children.
+     * Item id of the dragged row in the Swappable adapter, which layoutChildren uses to find it
+     * among recycled children.
      */
     private long dragId;
     private float downX, downY;
@@ -38,11 +42,15 @@
     private final Runnable pickRow = new Runnable() {
         @Override
         public void run() {
-            int position = pointToPosition((int) downX, (int) downY);
             ListAdapter adapter = getSwappableAdapter();
-            // Only a row the Swappable adapter counts and lets move can be picked.
-            if (adapter != null && position != INVALID_POSITION && position < adapter.getCount()
-                    && ((Swappable) adapter).canElementMove(position)) {
+            if (adapter == null) {
+                return;
+            }
+            // pointToPosition counts header views, the Swappable adapter does not.
+            int position = toAdapterPosition(pointToPosition((int) downX, (int) downY), adapter);
+            // Only a row the Swappable adapter holds and lets move can be picked; header and
+            // footer rows never can.
+            if (position != INVALID_POSITION && ((Swappable) adapter).canElementMove(position)) {
                 dragPosition = position;
                 dragId = adapter.getItemId(position);
                 dragging = true;
@@ -64,6 +72,22 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter instanceof Swappable ? adapter : null;
+    }
+
+    /**
+     * Converts a position of this list, which counts header views first, into a position of the
+     * given Swappable adapter. Returns INVALID_POSITION for header rows, footer rows and positions
+     * that name no row at all.
+     */
+    private int toAdapterPosition(int listPosition, ListAdapter adapter) {
+        if (listPosition == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        int position = listPosition - getHeaderViewsCount();
+        if (position < 0 || position >= adapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -114,8 +138,12 @@
             smoothScrollBy(edge, 0);
         }
         ListAdapter adapter = getSwappableAdapter();
-        int target = pointToPosition((int) downX, (int) y);
-        if (adapter == null || target == INVALID_POSITION || target == dragPosition || target >= adapter.getCount()) {
+        if (adapter == null) {
+            return;
+        }
+        // A finger over a header or footer row names no adapter position and moves nothing.
+        int target = toAdapterPosition(pointToPosition((int) downX, (int) y), adapter);
+        if (target == INVALID_POSITION || target == dragPosition) {
             return;
         }
         // one step at a time, so the row only ever changes place with a neighbour
@@ -153,10 +181,17 @@
     protected void layoutChildren() {
         super.layoutChildren();
         if (movable) {
+            ListAdapter adapter = getSwappableAdapter();
+            int first = getFirstVisiblePosition();
             for (int i = 0; i < getChildCount(); i++) {
                 // Matching by item id rather than position keeps the dimmed view on the dragged
-                // row after swaps and recycling.
-                boolean dragged = dragging && getItemIdAtPosition(getFirstVisiblePosition() + i) == dragId;
+                // row after swaps and recycling. Ids come from the Swappable adapter, like dragId,
+                // so header and footer children never match.
+                boolean dragged = false;
+                if (dragging && adapter != null) {
+                    int position = toAdapterPosition(first + i, adapter);
+                    dragged = position != INVALID_POSITION && adapter.getItemId(position) == dragId;
+                }
                 getChildAt(i).setAlpha(dragged ? 0.5f : 1f);
             }
         }
@@ -171,7 +206,8 @@
     }
 
     /**
-     * Reorder callbacks the list adapter must implement; indexes are positions in that adapter.
+     * Reorder callbacks the list adapter must implement; indexes are positions in that adapter,
+     * so header views added to the list are not counted and are never passed in.
      */
     public interface Swappable {
         void swapElements(int indexOne, int indexTwo);
